The mode tabs always animate at a fixed pace. Adding runs one tab every 40 ms and removing runs one every 100 ms. Whoever posts these two messages cannot speed them up, slow them down, or skip the animation. So when the popup should close right away, the user still waits for every tab to leave before the linked page opens. Posting the add or remove message should optionally say how fast to step, or ask for all tabs at once. Callers that post the message plainly today should see exactly the same animation as before.

Messages 5 and 6 drive a small step-by-step animation on `fragment.tabContainer`. On message 5 the handler checks `getChildCount() < 2`. If so, it calls `fragment.addModeTab()` and reposts itself with `sendEmptyMessageDelayed(0x05, 40)`. Message 6 removes the last child with `removeViewAt(getChildCount() - 1)`. It reposts with a 100 ms delay while children remain. Once the container is empty it dismisses `fragment.modePopup` and calls `fragment.openLinkByMode()`. Both delays are literals. The repost is an empty message, so even if a sender set fields on the first message, they would be lost on the second step.

So the pacing belongs entirely to the handler and nothing can tune it. The obvious case is closing the popup because the user has just picked a mode. The linked page only opens after the last tab is gone, so with two tabs the user waits about 100 ms for nothing. The fragment might also want a slower, more visible entry animation. Today it would have to copy the loop itself.

The message already has a natural slot for a small integer, `arg1`, which none of these cases reads. I will use it as the step option. Zero keeps the current default, 40 ms for adding and 100 ms for removing. A positive value is the step delay in milliseconds. A negative value means no animation: the work happens in one go. Zero has to mean "default" because every plain `sendEmptyMessage(0x05)` or `(0x06)` carries `arg1 == 0`. Those callers, including whatever the fragment posts today, must keep their behaviour without a change. A separate flag in `arg2` for "instant" would also work. But then two fields would describe one idea, and a sender could set both in contradiction. One signed number reads more simply.

I could also hard-code a second pair of message numbers for an instant add and remove. That would widen the protocol between the handler and the fragment for something that is really a parameter. It would also duplicate the tail of case 6, the dismiss and open, a second time. Keeping the same `what` values means any `removeMessages(5)` or `removeMessages(6)` elsewhere, if there is one, still catches pending steps.

For the repost to keep the option, the handler can no longer use `sendEmptyMessageDelayed`. It will send `obtainMessage(0x05, msg.arg1, 0)` (or `0x06`) through `sendMessageDelayed` with the chosen delay, so every step carries the same `arg1` forward. For `arg1 == 0` this is the same message as before: what 5 or 6, arg1 0, delay 40 or 100. The two delays become named constants, and a small helper maps `arg1` to the effective delay, so the defaults sit in one place instead of inside the cases.

In the instant branch of case 5, I want to add the missing tabs in one pass. I will not write a `while (getChildCount() < 2)` loop. If `addModeTab` ever failed to add a child, that loop would spin forever on the UI thread. The current reposting approach would at worst keep posting messages. A bounded `for` from the current count up to 2 gives at most two calls and cannot hang. In case 6 the instant branch calls `removeAllViews()`, which the handler already uses on the week columns. Then it falls through to the existing emptiness check, which dismisses the popup and opens the link at once. The negative value is never used as a delay, because the container is empty by then.

Here is an example. Message 5 with `arg1 == 0` and an empty container behaves the same now and after: one tab, a repost after 40 ms, a second tab, and one more repost after 40 ms that finds two tabs and does nothing. With `arg1 == -1`, the new code adds both tabs while handling that single message and posts nothing. Message 6 with two tabs and `arg1 == 0` removes one tab, reposts after 100 ms, removes the other, then dismisses and opens, as today. With `arg1 == -1`, both tabs go in the same message and the page opens immediately. With `arg1 == 250`, each removal step waits 250 ms, and the 250 travels with every repost.

One edge stays as it is. Message 6 on an already empty container still calls `removeViewAt(-1)` in the animated path, as today. That is outside this option and I leave it untouched. In the instant path the same situation is harmless, because `removeAllViews` on an empty group does nothing and the popup closes.

The comments inside cases 5 and 6 name the fixed 40 ms and 100 ms. They have to say that these are defaults and that `arg1` can change or skip them. A test should pin four things. A plain message 5 or 6 produces the old sequence and delays. A positive `arg1` is used as the delay for every step, not just the first. A negative `arg1` on message 5 leaves exactly two children with nothing pending. A negative `arg1` on message 6 empties the container and calls `openLinkByMode` in the same dispatch.

@@ -2,8 +2,9 @@
  * Runs on the looper of the thread that created the fragment and does the fragment's UI work by
  * message number. 0 reloads courses from the database and redraws; 1 redraws the current lists; 2
  * sets the background from a file path; 3 offers an update; 4 moves the download progress bar; 5
- * and 6 add or remove mode tabs one per message; and 7 shows a toast. It reads and writes the
- * fragment's package-private fields directly.
+ * and 6 add or remove mode tabs one per message, paced by arg1 (0 keeps the default step delay,
+ * a positive value is the step delay in milliseconds, a negative value does all tabs at once);
+ * and 7 shows a toast. It reads and writes the fragment's package-private fields directly.
  */
 package com.example.campus;
 
@@ -25,6 +26,19 @@
 		 ScheduleHandler(ScheduleFragment fragment)
 		 {
 			 this.fragment = fragment;
+		 }
+		 
+		 /** 逐个添加Tab的默认间隔(毫秒) */
+		 private static final int TAB_ADD_DELAY = 40;
+		 /** 逐个删除Tab的默认间隔(毫秒) */
+		 private static final int TAB_REMOVE_DELAY = 100;
+		 
+		 /**
+		  * 根据消息的arg1取得Tab动画的间隔:0使用默认值,正数为自定义毫秒数,负数表示不做动画一次完成
+		  */
+		 private static int tabStepDelay(Message msg, int defaultDelay)
+		 {
+			 return msg.arg1 == 0 ? defaultDelay : msg.arg1;
 		 }
 		 @Override
 		 public void handleMessage(Message msg) 
@@ -83,21 +97,39 @@
 			    		fragment.progressDialog.setProgress(progress);
 		    		break;
 		    	case 5://逐个添加Tab
-		    		// Adds one tab, then posts itself again after 40 ms until the container holds
-		    		// two, so the tabs appear one after another.
-		    		if (fragment.tabContainer.getChildCount() < 2)
+		    		// Adds one tab, then posts itself again after the step delay (40 ms by default,
+		    		// or the delay in arg1) until the container holds two, so the tabs appear one
+		    		// after another. A negative arg1 adds the missing tabs at once.
+		    		int addDelay = tabStepDelay(msg, TAB_ADD_DELAY);
+		    		if (addDelay < 0)
+		    		{
+		    			for (int n = fragment.tabContainer.getChildCount(); n < 2; n++)
+		    			{
+		    				fragment.addModeTab();//不做动画,一次添加
+		    			}
+		    		}
+		    		else if (fragment.tabContainer.getChildCount() < 2)
 		            {
 		    			fragment.addModeTab();
-		    			sendEmptyMessageDelayed(0x05, 40);
+		    			sendMessageDelayed(obtainMessage(0x05, msg.arg1, 0), addDelay);
 		            }
 		            break;
 		    	case 6://逐个删除Tab
-		    		// Removes the last tab every 100 ms; once the container is empty, the popup
+		    		// Removes the last tab every step (100 ms by default, or the delay in arg1); a
+		    		// negative arg1 removes all tabs at once. Once the container is empty, the popup
 		    		// closes and the page for linkType opens.
-		    		fragment.tabContainer.removeViewAt(fragment.tabContainer.getChildCount() - 1);
+		    		int removeDelay = tabStepDelay(msg, TAB_REMOVE_DELAY);
+		    		if (removeDelay < 0)
+		    		{
+		    			fragment.tabContainer.removeAllViews();//不做动画,一次删除全部
+		    		}
+		    		else
+		    		{
+		    			fragment.tabContainer.removeViewAt(fragment.tabContainer.getChildCount() - 1);
+		    		}
 		            if (fragment.tabContainer.getChildCount() > 0)
 		            {
-		                sendEmptyMessageDelayed(0x06, 100);
+		                sendMessageDelayed(obtainMessage(0x06, msg.arg1, 0), removeDelay);
 		            }
 		            else
 		            {
